A device put on the do-not-connect list stays there until someone explicitly takes it off. If the code that blocked it fails or exits before doing so, the device is refused for the rest of the process. Callers need to be able to block a device for a limited time, after which it becomes connectable again by itself, and to ask how much time a block has left. A timed block must never shorten a longer or unlimited one, and a zero or negative duration blocks nothing. Existing calls without a duration must keep blocking without limit.

The centre holds its blocked devices in a `List<String>` called `disableConnectDevices`. An entry is just the ID, so the only thing the class knows about a blocked device is that it is blocked. `isDisableConnectDevice` answers with `contains`, and nothing in that answer depends on when the ID went in. A block therefore lasts until some other call takes it out.

That puts the whole burden on whoever added the ID. A caller that blocks a device around a delicate operation has to reach the matching removal on every path, including errors and abandoned work. If it misses one, the device is refused until the process ends or the list is rebuilt, and nothing in the entry says the block has outlived its purpose. Letting the caller state up front how long the block is meant to last fixes this at the source.

To do that, each ID needs an end time beside it. I could keep the list and add a second collection for deadlines, but then every add and remove has to keep two structures in step. A `Map<String, Long>` from ID to end time holds both facts in one place. It also makes the remove-then-add sequence in `addDisableConnectObj` unnecessary, because a map key is unique anyway. That sequence also moves a repeated ID to the end, but the lookup only asks whether an ID is present, so I see no reason to preserve the order and a plain `HashMap` will do.

Another way would be to post a delayed task that removes the ID when its time is up. That brings in a handler or timer and a pending task that must be cancelled or replaced whenever the same ID is blocked again. Checking the end time on lookup needs none of this: an entry whose time has passed is treated as absent and dropped the moment someone asks about it. The cost is that an expired ID nobody asks about again stays in the map. It is one small entry per device, so I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would end a block early or stretch it. `uptimeMillis()` stops during deep sleep, so a thirty-second block could last far longer than thirty seconds on a sleeping phone. Elapsed time since boot has neither problem, and since the entries live only in memory, a reboot never leaves a stale deadline behind.

Unlimited blocks need a representation too, and the existing one-argument `addDisableConnectObj` has to go on producing them. I store `Long.MAX_VALUE` under the name `NO_END_TIME` and make it public, because the same value is what the remaining-time query returns for an unlimited block. Being the largest possible value, it also makes the comparison rule natural: no timed end can ever be later than it.

Two parts of the code may want the same device blocked at once, so a timed request must not cut short what another caller asked for. The timed overload writes its end time only if there is no entry or the stored one is earlier. The one-argument form always writes `NO_END_TIME`, so a plain add turns a timed block into an unlimited one. The timed form goes on the class as an overload and not as an interface method, since `DeviceHandlerCentreible` may have other implementers; callers that get the centre from `getInstance` can still use it.

Suppose a device is blocked when the elapsed clock reads 100000 and the operation is expected to take 30000 milliseconds. Today the ID simply goes into the list, and a lookup at 200000 returns true because `contains` finds it. With the timed form the stored end is 130000. A lookup at 110000 finds 20000 left and returns true; at 130000 exactly, or at 200000, nothing is left, the entry is dropped and the answer is false. If a second caller asks for 5000 milliseconds at 110000, its end would be 115000, which is earlier than 130000, so the stored end stays. A plain add followed by a lookup at 200000 still returns true.

The remaining edge cases are about the duration. Zero or a negative value describes a block that is already over, so it adds nothing and leaves any existing entry alone. A huge value such as `Long.MAX_VALUE` would overflow when added to the clock and come out negative, which would look expired at once. I compare the duration with what is left between now and `NO_END_TIME` before adding, and treat anything that does not fit as unlimited. An ID that normalises to null is ignored by the timed add and reported as having zero time left.

The lookup and the remaining-time query share one private helper that takes an already normalised ID, so they cannot disagree about when a block ends and the key is not formatted twice. The helper may remove an entry, and both of its callers are synchronized, so this happens under the same lock as the adds. The removal methods probably need nothing, since a map offers `remove` and `clear` by the same names, but that still has to be checked by compiling. The comment at the top has to mention the end times. `initDeviceHandlerCentre` still replaces everything stored, timed entries included.

A test should control the elapsed clock and pin down the boundary: blocked one millisecond before the end, connectable at the end itself. It should also cover a shorter timed request after a longer one, a timed request after a plain add, a plain add after a timed one, zero and negative durations, and a duration of `Long.MAX_VALUE`. Finally, a plain add should still be blocked after the clock has moved far ahead, because that is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide list of broadcast IDs for devices that must not be connected. Each
+ * Keeps one process-wide list of broadcast IDs for devices that must not be connected. Each ID is
+ * stored with the time its block ends, or with NO_END_TIME if it lasts until removed. Each
  * lookup, add and remove first normalises the ID with BleToolsCenter.formatMapKey, so stored and
  * queried forms match. getInstance lazily creates the single instance. initDeviceHandlerCentre
  * must run before any other method, because it creates the list.
@@ -7,12 +8,13 @@
 package com.calrovia.ble.centre;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calrovia.ble.commom.BleToolsCenter;
 import com.calrovia.ble.log.BleDebugLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备不可连接管理中心
@@ -20,7 +22,13 @@
 public class DeviceHandlerCentre implements DeviceHandlerCentreible
 {
 	private static DeviceHandlerCentre mDeviceCentre ;
-	private List<String> disableConnectDevices ;	//不可连接的设备列表
+	/**
+	 * 没有结束时间,直到被移除前一直不可连接
+	 */
+	public static final long NO_END_TIME = Long.MAX_VALUE ;
+	
+	// End times are in SystemClock.elapsedRealtime milliseconds.
+	private Map<String, Long> disableConnectDevices ;	//不可连接的设备列表及其结束时间
 	
 	
 	/**
@@ -46,7 +54,7 @@
 	{
 		// The context is unused, and calling this again replaces the list, dropping every stored
 		// ID.
-		disableConnectDevices = new ArrayList<String>() ;
+		disableConnectDevices = new HashMap<String, Long>() ;
 	}
 	
 	//是否不可连接设备
@@ -57,7 +65,7 @@
 		// An ID that formats to null is reported as connectable.
 		if(disableConnectDevices.size() > 0 && broadcastId!=null)
 		{
-			return disableConnectDevices.contains(broadcastId);
+			return findRemainingTime(broadcastId) > 0;
 		}
 		else
 		{
@@ -73,13 +81,62 @@
 		if(broadcastId!=null)
 		{
 			BleDebugLogger.printMessage(this, "Warning,add disable connect obj in centre with broadcastId:"+broadcastId, 3) ;
-			// Removing before adding keeps each ID once and moves a repeated one to the end.
-			if(disableConnectDevices.contains(broadcastId))
+			// This also turns a timed block of the same ID into an unlimited one.
+			disableConnectDevices.put(broadcastId, NO_END_TIME);
+		}
+	}
+
+	/**
+	 * 添加限时不可连接设备,到期后自动恢复为可连接
+	 * @param durationMillis 不可连接的时长(毫秒),小于等于0时不添加
+	 */
+	public synchronized void addDisableConnectObj(String broadcastId, long durationMillis)
+	{
+		broadcastId = BleToolsCenter.formatMapKey(broadcastId);
+		if(broadcastId!=null && durationMillis > 0)
+		{
+			long now = SystemClock.elapsedRealtime() ;
+			// A duration too long to add to the clock counts as unlimited.
+			long endTime = durationMillis < NO_END_TIME - now ? now + durationMillis : NO_END_TIME ;
+			Long storedEndTime = disableConnectDevices.get(broadcastId) ;
+			// A timed block never shortens one that is already stored.
+			if(storedEndTime==null || storedEndTime < endTime)
 			{
-				disableConnectDevices.remove(broadcastId) ;
+				BleDebugLogger.printMessage(this, "Warning,add timed disable connect obj in centre with broadcastId:"+broadcastId, 3) ;
+				disableConnectDevices.put(broadcastId, endTime);
 			}
-			disableConnectDevices.add(broadcastId);
 		}
+	}
+
+	/**
+	 * 获取设备剩余的不可连接时长(毫秒)
+	 * @return 可连接时返回0,没有结束时间时返回NO_END_TIME
+	 */
+	public synchronized long getDisableConnectRemainingTime(String broadcastId)
+	{
+		broadcastId = BleToolsCenter.formatMapKey(broadcastId);
+		return broadcastId!=null ? findRemainingTime(broadcastId) : 0 ;
+	}
+
+	// Expects a normalised ID and the lock held. Drops the entry once its time has passed.
+	private long findRemainingTime(String formattedId)
+	{
+		Long endTime = disableConnectDevices.get(formattedId) ;
+		if(endTime==null)
+		{
+			return 0 ;
+		}
+		if(endTime.longValue()==NO_END_TIME)
+		{
+			return NO_END_TIME ;
+		}
+		long remainingTime = endTime - SystemClock.elapsedRealtime() ;
+		if(remainingTime <= 0)
+		{
+			disableConnectDevices.remove(formattedId) ;
+			return 0 ;
+		}
+		return remainingTime ;
 	}
 
 	//移除不可连接设备
